The session table loses track of which session the user opened. The open detail panel is remembered by row position, so after each once-a-second refresh a different session can show up expanded when sessions are added, removed or reordered. A session that has gone can leave its row position expanded for whatever session moves into it. Every refresh also rebinds every row. The open panel should stay with the session the user tapped and close when that session leaves the list. Each refresh should touch only the rows that actually changed, so the table stops flickering while the agent is active.

Today the adapter's observer on the model's session list does two things. It stores the delivered list reference in mSessions and calls notifyDataSetChanged. Which row is open is held in mExpanded as an adapter position, and mPreviousExpanded records the position last bound as expanded so the next click can collapse it. The comment above the observer already admits the flaw: mExpanded survives the rebind, so the same position stays expanded even if a different session now sits there.

Take two sessions, A and B, at positions 1 and 2. The user taps B, so mExpanded becomes 2. Suppose the next delivery is C, A, B. notifyDataSetChanged rebinds all four rows. Row 2 now shows A, and because 2 equals mExpanded, A's panel opens while B at row 3 is closed. If B leaves instead and the list becomes just A, mExpanded is still 2, which is past the end. Nothing shows it now, but the stale value comes back as soon as a second session arrives. Because the status observer refreshes once a second while the agent is active, this is not a rare race. It happens every time the session set changes.

The full rebind is a second, smaller cost. A delivery where only one duration ticked still rebinds the header and every session row, and the RecyclerView cannot animate anything because it is told nothing specific.

I want the open panel to belong to a session, not a slot. So I drop the two position fields and keep a single mExpandedKey, the identity key of the open session, or null when all rows are closed. A session's key is its ip and its start, joined with "@". Those are the two fields the row already shows in its first and third cells, and they are the only fields of GetscreenSession that this code reads directly. A null entry gets a null key and simply cannot be expanded, which matches how setupSession already blanks a null session. I considered keying on object identity, but the delivered list probably holds fresh objects on each refresh, so identity would break the same way position does.

With a key per session, the refresh can use DiffUtil instead of notifyDataSetChanged. DiffUtil is in the same androidx.recyclerview library the fragment already uses, so no new dependency comes in. The diff needs two answers for each pair of entries. Are they the same item? I compare their keys. Has what they show changed? I compare a contents string built from everything the row renders: the ip, the formatted duration, the formatted date, and the two detail texts.

I capture both the keys and the contents at delivery time, in lists parallel to the session snapshot, rather than asking the session objects again when the next list arrives. The model may well update session objects in place or reuse the same list instance. In that case the old and new objects would look identical and no duration change would ever be dispatched. A snapshot of the rendered strings avoids that, and so does copying the delivered list into a new ArrayList.

The diff speaks in list indexes, while the adapter has a header at position 0. So I dispatch the result through a ListUpdateCallback that adds HEADER_ROWS, which is 1, to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The header is never part of the diff and is never touched by a refresh.

The first delivery needs no special case. mSessions stays null until then, as the field comment says, and getItemCount reports only the header. The old key list starts empty, so the first diff is a single insert of every session at position 1. That keeps the header-only state before the first list and gives the same result a full rebind would.

If mExpandedKey is not among the new keys, the open session is gone, and I clear the key before dispatching. Its row is removed by the diff, so it needs no rebind to close. If it ever comes back with the same ip and start, it comes back closed, which is what a user would expect.

Once rows can move without being rebound, the bind-time position that the click listener captures today becomes wrong. Moved rows keep their old listener. So the listener reads holder.getBindingAdapterPosition() at click time and looks up the key there. For NO_POSITION, the header or a null entry, that lookup gives null and the click does nothing, which covers the old NO_POSITION guard. If the clicked key is already open, it closes. Otherwise I find the current position of the previously open key, set the new key, and rebind that old row closed. Then I rebind the clicked row. Binding no longer has to record anything: it just compares the row's key with mExpandedKey. The helper that finds a key's position also adds the header offset.

Redo the earlier example under the new code. A and B sit at positions 1 and 2, and B is open, so mExpandedKey is B's key. The delivery C, A, B gives one insert at index 0, dispatched as an insert at position 1. A and B slide down to 2 and 3 without a rebind, and B is still the open one. If the next delivery drops B, the diff removes position 3 and mExpandedKey becomes null. When a delivery only changes A's duration text, only A's row is rebound, through notifyItemRangeChanged at A's position. B's open panel and the scroll position stay as they are.

Key collisions are the one soft edge. Two sessions with the same ip and the same start would share a key. DiffUtil tolerates duplicates, but both rows would open together. Since start marks when a connection began, such a collision is probably rare. I accept it rather than invent an identifier the session does not expose. Also, a session whose duration or end time changes keeps its key, because neither is part of the key, so it stays open while its texts update.

Several comments become false and have to be mended: the file header's mention of mExpanded and mPreviousExpanded, the adapter's class comment, the observer comment about positions staying expanded, and the worked click example. The new imports are ArrayList and Objects from java.util, and DiffUtil and ListUpdateCallback from androidx.recyclerview. Nothing outside the adapter changes. The timer, the header layout, RowHolder and the public getters stay as they are.

A test should pin down three things with a fake model feeding lists. First, expansion follows a session across an insert ahead of it. Second, expansion clears when the session disappears and does not come back on an unrelated session at the old position. Third, a delivery that changes only one session's contents produces a change notification only at that session's position plus one, with no change at position 0.

@@ -4,7 +4,8 @@
  * session list, and registers a status observer that starts or cancels a Timer. Each tick runs on
  * the Timer thread and moves to the main thread to call GetscreenUI.updateSessions on the host
  * activity. RowHolder fills three cells and a detail panel for each row. Tapping a session row
- * expands its panel, and the adapter tracks the expanded row in mExpanded and mPreviousExpanded.
+ * expands its panel. The adapter remembers the expanded session by its key, and applies each new
+ * list as a diff so only the rows that changed are rebound.
  */
 package me.getscreen.agent.ui;
 
@@ -20,11 +21,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,30 +149,107 @@
     }
 
     /**
-     * Adapter position 0 is the header and position n shows list index n-1. mExpanded holds the
-     * adapter position of the row that should be expanded, or NO_POSITION. mPreviousExpanded
-     * records the row last bound as expanded, so the next click can collapse it.
+     * Adapter position 0 is the header and position n shows list index n-1. The expanded row is
+     * remembered by the key of its session rather than by its position, so it follows that
+     * session when the list is refreshed or reordered, and collapses once the session leaves.
      */
     private class SessionAdapter extends RecyclerView.Adapter<RowHolder> {
 
+        private static final int HEADER_ROWS = 1;
+
         private final GetscreenModel mModel;
         /**
          * Stays null until the observer first delivers a list. Until then getItemCount reports
-         * only the header.
+         * only the header. Each delivery is copied, so the adapter keeps its own snapshot.
          */
         private List<GetscreenSession> mSessions;
-        private int mExpanded = RecyclerView.NO_POSITION;
-        private int mPreviousExpanded = RecyclerView.NO_POSITION;
+        /** Key of each entry of mSessions, at the same index. */
+        private List<String> mKeys = new ArrayList<>();
+        /** Rendered texts of each entry of mSessions, captured when the list was delivered. */
+        private List<String> mContents = new ArrayList<>();
+        /** Key of the session whose detail panel is open, or null when every row is collapsed. */
+        private String mExpandedKey;
 
         public SessionAdapter(@NonNull GetscreenModel model) {
             mModel = model;
 
             // The observer is tied to the view lifecycle, so it is removed with the view.
-            // notifyDataSetChanged rebinds every row, but mExpanded is kept, so the same position
-            // stays expanded even if a different session now sits there.
-            model.getSessions().observe(getViewLifecycleOwner(), sessions -> {
-                mSessions = sessions;
-                notifyDataSetChanged();
+            model.getSessions().observe(getViewLifecycleOwner(), this::applySessions);
+        }
+
+        /**
+         * Takes a snapshot of the delivered list and notifies only the rows that were inserted,
+         * removed, moved or whose texts changed, so an open panel survives the refresh.
+         */
+        private void applySessions(@Nullable List<GetscreenSession> sessions) {
+            final List<GetscreenSession> newSessions = new ArrayList<>();
+            final List<String> newKeys = new ArrayList<>();
+            final List<String> newContents = new ArrayList<>();
+            if (sessions != null) {
+                for (GetscreenSession session : sessions) {
+                    newSessions.add(session);
+                    newKeys.add(sessionKey(session));
+                    newContents.add(sessionContents(session));
+                }
+            }
+
+            // The expanded session is gone, so nothing stays expanded. Its row is removed by the
+            // diff and needs no rebind.
+            if (mExpandedKey != null && !newKeys.contains(mExpandedKey)) {
+                mExpandedKey = null;
+            }
+
+            final List<String> oldKeys = mKeys;
+            final List<String> oldContents = mContents;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldKeys.get(oldItemPosition),
+                            newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldContents.get(oldItemPosition),
+                            newContents.get(newItemPosition));
+                }
+            });
+
+            mSessions = newSessions;
+            mKeys = newKeys;
+            mContents = newContents;
+
+            // The diff works on list indexes, while adapter positions are shifted by the header.
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + HEADER_ROWS, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + HEADER_ROWS, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+                }
             });
         }
 
@@ -182,11 +264,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            // This position is captured in the click listener below as it was at bind time, not as
-            // it is when the click happens.
-            int holderPosition = holder.getBindingAdapterPosition();
-
-            if (holderPosition == 0) {
+            if (position < HEADER_ROWS) {
                 holder.setupHeader();
                 // Holders are recycled. A holder that last showed an expanded session row would
                 // otherwise keep its visible panel and its click listener.
@@ -195,34 +273,37 @@
             } else {
                 // getSession returns null for an index outside the list. setupSession then blanks
                 // every cell.
-                GetscreenSession session = getSession(holderPosition);
+                GetscreenSession session = getSession(position);
                 holder.setupSession(session);
 
-                boolean isExpanded = (holderPosition == mExpanded);
-                if (isExpanded) {
-                    // Recording the bound expanded row lets the next click on any row collapse it.
-                    mPreviousExpanded = holderPosition;
-                }
+                String key = keyAt(position);
+                boolean isExpanded = key != null && key.equals(mExpandedKey);
                 holder.detailedView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holderPosition == RecyclerView.NO_POSITION) {
+                        // Rows can move without being rebound, so the position and the session
+                        // are looked up at click time.
+                        int clicked = holder.getBindingAdapterPosition();
+                        String clickedKey = keyAt(clicked);
+                        if (clickedKey == null) {
                             return;
                         }
 
-                        // Example: rows 1 to 3, with row 2 expanded, so mExpanded and
-                        // mPreviousExpanded are both 2. Clicking row 3 sets mExpanded to 3,
-                        // rebinds row 2 collapsed, and then rebinds row 3 expanded, which sets
-                        // mPreviousExpanded to 3. Clicking row 3 again sets mExpanded to
-                        // NO_POSITION and collapses it.
-                        mExpanded = isExpanded ? RecyclerView.NO_POSITION : holderPosition;
-                        if (mPreviousExpanded != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(mPreviousExpanded);
-                            mPreviousExpanded = RecyclerView.NO_POSITION;
+                        // Example: rows 1 to 3 show sessions A, B and C, with B expanded.
+                        // Clicking C expands C and rebinds B collapsed, wherever B now sits.
+                        // Clicking C again collapses it.
+                        if (clickedKey.equals(mExpandedKey)) {
+                            mExpandedKey = null;
+                        } else {
+                            int previous = positionOfKey(mExpandedKey);
+                            mExpandedKey = clickedKey;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
                         }
-                        notifyItemChanged(holderPosition);
+                        notifyItemChanged(clicked);
                     }
                 });
             }
@@ -258,6 +339,48 @@
 
             return null;
         }
+
+        /**
+         * Key of the session at an adapter position, or null for the header, a null entry or a
+         * position outside the list.
+         */
+        private String keyAt(int position) {
+            int index = position - HEADER_ROWS;
+            if (index >= 0 && index < mKeys.size()) {
+                return mKeys.get(index);
+            }
+            return null;
+        }
+
+        private int positionOfKey(@Nullable String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = mKeys.indexOf(key);
+            return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_ROWS;
+        }
+
+        /**
+         * Identifies a session across refreshes by its address and start. A null entry has no key
+         * and can never be expanded.
+         */
+        private String sessionKey(@Nullable GetscreenSession session) {
+            if (session == null) {
+                return null;
+            }
+            return session.ip + "@" + session.start;
+        }
+
+        /** Everything a row shows for the session, used to tell whether the row must rebind. */
+        private String sessionContents(@Nullable GetscreenSession session) {
+            if (session == null) {
+                return null;
+            }
+            return session.ip + "\n" + GetscreenUtils.formatDuration(session) + "\n"
+                    + GetscreenUtils.formatDate(session.start) + "\n"
+                    + GetscreenUtils.formatSource(session) + "\n"
+                    + GetscreenUtils.formatTimeFromTo(session);
+        }
     }
 
     /**
